When a promotion carries a URL that the app does not handle, tapping it does nothing at all. The user sees no new screen and no message, and the promo code that came with the promotion is lost. Such a tap should take the user to the personal deals screen instead, with the promo code still attached when there is one. A promotion without a code should open the same screen without one. URLs that the app does handle, and promotions that already lead to personal deals, must behave exactly as they do now.

In `openUrl`, the intent comes from `urlParser.createIntentForUrl` with `shouldIgnoreAllowList = false`, and everything after that sits behind `intent?.apply`. The comment there says that a null intent means the URL is not handled, so nothing happens and no error is raised. That is safe, but it is a poor end for a promotion. The user has tapped something, the app stays where it is, and `promoCode` is discarded because the `NavigationContext` that would carry it is only built inside the skipped block.

A sensible destination already exists in this class. `trackScreen` builds a `NavigationContext` from the promo code, creates a `ValdeNorFragment` for `DealType.PersonalDeals`, and passes it to `mainFragmentSwitcher.navigateTo`. That screen needs no product or category identifier, which an unhandled URL cannot supply. I prefer it to retrying the parser with `shouldIgnoreAllowList = true`, because that would override a decision the parser is explicitly asked to make. Handing the URL to an external browser would also lose the promo code, since that code travels in the app's own `NavigationContext`.

I cannot simply call `trackScreen` from `openUrl`, because `trackScreen` takes a non-null `String` while `openUrl` receives a `String?`. Changing the override's parameter is not an option I want either, as the signature has to match `PromotionsTracker`. So the three navigation statements move into a private `openPersonalDeals` that takes a nullable code, and both overrides call it. `NavigationContext` already accepts a null `promoCode`, since `openUrl` passes its nullable parameter straight into it today. For `trackScreen` the behaviour stays the same: the same fragment type, the same context and the same `navigateTo` call.

In `openUrl` I check for null first, call `openPersonalDeals(promoCode)` and return. The remaining code can then use a plain `intent.apply`, because the compiler knows the intent is non-null from there on. The order inside that block matters and does not change: the context is attached, then the `ARG_IS_DAY_DEAL` extra, and only then does `urlRedirect.handleIntent` run. The early return also guarantees that a single tap never triggers both the redirect and the personal deals screen.

Take a promotion with the code "SAVE10" and a URL for which the parser returns null. Under the present lines `intent?.apply` is skipped, neither `urlRedirect` nor `mainFragmentSwitcher` is called, and "SAVE10" goes nowhere. Under the new lines `mainFragmentSwitcher.navigateTo` receives a personal deals fragment whose context holds "SAVE10", and `urlRedirect` is still not called. If the parser does return an intent for that promotion, the result is the same before and after: the intent carries "SAVE10" and the extra set to true, and it goes to `urlRedirect`.

With a null code and an unhandled URL, the screen opens with a context whose `promoCode` is null. I considered falling back only when a code is present, but that would leave the same dead tap for promotions without one. The `ARG_IS_DAY_DEAL` extra is not carried over, because it belongs to the intent and there is none on this path. The fallback also ignores the `context` argument and relies on `mainFragmentSwitcher`. The existing test builds its `MainTabNavigator` from a `MainActivity`, so the screen probably opens within that activity even if `openUrl` is called with another context. That is worth checking by hand. The header comment describes what each collaborator is for, so it should mention the fallback too.

Tests should pin down four cases. An unhandled URL with a code reaches personal deals with that code and never reaches `urlRedirect`. The same URL with a null code still opens the screen. A handled URL goes to `urlRedirect` with its context and extra, and does not touch `mainFragmentSwitcher`. Finally, `trackScreen` navigates as before. Any existing assertion that an unhandled URL causes no navigation would have to change, because that is precisely the behaviour being replaced.

@@ -2,7 +2,9 @@
  * Turns promotion events into navigation. Each override builds a NavigationContext carrying the
  * promo code and hands a destination to one of the injected collaborators: marcoPolo for product
  * and category pages, mainFragmentSwitcher for the personal deals fragment, and urlParser with
- * urlRedirect for URLs. No state is kept beyond these collaborators.
+ * urlRedirect for URLs. A URL that urlParser does not handle leads to the personal deals fragment
+ * instead, so that a tap on a promotion always opens something and its promo code is kept.
+ * No state is kept beyond these collaborators.
  */
 package jalvonia
 
@@ -37,9 +39,13 @@
 
     override fun openUrl(context: Context, url: String, promoCode: String?) {
         val intent = urlParser.createIntentForUrl(context, url, shouldIgnoreAllowList = false)
-        // A null intent from urlParser means the URL is not handled, so nothing happens and no
-        // error is raised.
-        intent?.apply {
+        if (intent == null) {
+            // A null intent from urlParser means the URL is not handled. Personal deals needs no
+            // target from the URL, so it can still honour the promo code.
+            openPersonalDeals(promoCode)
+            return
+        }
+        intent.apply {
             addToIntent(NavigationContext(promoCode = promoCode))
             putExtra("ARG_IS_DAY_DEAL", true)
             // The redirect runs after the context and extra are attached, so it sees both.
@@ -48,9 +54,7 @@
     }
 
     override fun trackScreen(promoCode: String) {
-        val navigationContext = NavigationContext(promoCode = promoCode)
-        val fragment = ValdeNorFragment.newInstance(DealType.PersonalDeals)
-        mainFragmentSwitcher.navigateTo(fragment.addToFragment(navigationContext))
+        openPersonalDeals(promoCode)
     }
 
     override fun trackImpressions(categoryId: String, promoCode: String, filters: List<*>) {
@@ -59,4 +63,15 @@
         val destination = Destination.Category(categoryId, numberFilters = filters.filterIsInstance<String>())
         marcoPolo.navigate(destination, navigationContext)
     }
+
+    /**
+     * Opens the personal deals fragment with [promoCode] in its NavigationContext. Used by
+     * [trackScreen] and, for URLs that are not handled, by [openUrl]. With a null [promoCode] the
+     * fragment opens without a promo code.
+     */
+    private fun openPersonalDeals(promoCode: String?) {
+        val navigationContext = NavigationContext(promoCode = promoCode)
+        val fragment = ValdeNorFragment.newInstance(DealType.PersonalDeals)
+        mainFragmentSwitcher.navigateTo(fragment.addToFragment(navigationContext))
+    }
 }
